The three methods in ThemeSettingsRepository that bring a new custom theme into the app, importTheme, addCustomTheme and createCustomFont, each spell out the same two store updates: add the theme to the saved themes, then make it active. createCustomFont also writes out two nearly identical scheme computations that differ in one flag. The required update order is explained only in importTheme, so a later change could easily fix one copy and miss the others. Please state each of these steps once. Stored values, the order of store updates, return values and method signatures must all stay as they are.

importTheme, addCustomTheme and createCustomFont all finish a new theme in the same way. They call process on savedCustomThemesStore with an ItemListAction, and then executeWith on activeCustomThemeStore with the same theme. The order matters, because the active theme should also be present among the saved ones. That reason is written down only in importTheme, while the other two methods repeat the two calls without it. Someone who edits one of those copies has nothing nearby to say that the order is deliberate.

createCustomFont has a second repetition. It builds a MaterialSchemesHolder from two toColorScheme calls, each spread over seven lines, with seed, palette, spec and contrast listed twice. Only the final argument differs: false in the first call and true in the second. The comment above has to tell the reader this, because the layout hides it. If another colour input is added one day, it has to go into both calls, and forgetting one would give a theme whose two schemes disagree.

For the store updates I want one private suspend function that takes the theme and does both calls in the fixed order, with the explanation kept beside them. The only thing that varies between the three methods is the integer given to ItemListAction: 2 in importTheme, 6 in addCustomTheme and 5 in createCustomFont. I do not know that these codes are interchangeable, and they probably select different behaviour inside ItemListAction. The function therefore takes the code as a parameter, and each method keeps its own value. Collapsing them to a single number would be shorter, but it would risk changing how the saved list is updated.

renameCustomTheme looks similar, but I leave it out. It works on a theme that already exists, and it sends the active store an ItemListAction through process instead of calling executeWith. Forcing it into the same function would need a switch between two kinds of activation, which is more complicated than the repetition it removes. The comment there that contrasts it with the create methods remains true, since those methods still activate through executeWith, only one call deeper. The switch of colorSourceStore to "custom" also stays in createCustomFont, because neither of the other two methods does that after activating its theme.

For the schemes, a small local function inside createCustomFont is enough. It captures the four values that are already held in locals and takes only the flag. A private method on the class would need all four values passed in again, which brings back most of the argument list I want to stop repeating. Because the local function uses the captured values and does not fetch from the stores, both schemes still come from one snapshot. I name the flag dark, since that is how I read its role, and the existing comment about the false and true slots still describes the result.

Take createCustomFont("Ocean"). Today it calls toColorScheme with false, then with true, sends ItemListAction(newTheme, 5) to the saved store, calls executeWith(newTheme) on the active store, and finally sets the colour source to "custom". With the new lines the same calls happen in the same order with the same arguments. For importTheme with a readable file, the saved store still receives ItemListAction(theme, 2) before the active store receives the theme. With an unreadable file, where the read gives null, the method still returns null before it touches either store.

Failure behaviour carries over too. If process throws, executeWith is not reached and the exception leaves the method, exactly as now, because the shared function catches nothing. No public signature changes, and resetToDefaults, which is called from elsewhere in the program, is not involved at all.

A test should record the calls on both stores and check, for each of the three methods, that the saved store is updated before the active one and that both get the theme that is returned. It should also pin the codes 2, 6 and 5, since swapping them is the easiest mistake to make here. For createCustomFont, I would compare the two schemes with direct toColorScheme results for false and true, so that a swapped slot is caught.

@@ -121,10 +121,7 @@
         val theme = withContext(mediaSource.dispatchers.primaryModel) {
             mediaSource.readCustomTheme(context, uri)
         } ?: return null
-        // The theme is added to the saved list first, then made active, so the active theme is
-        // also present among the saved ones.
-        prefs.savedCustomThemesStore.process(ItemListAction(theme, 2))
-        prefs.activeCustomThemeStore.executeWith(theme)
+        saveAndActivate(theme, listAction = 2)
         return theme
     }
 
@@ -159,8 +156,7 @@
                 )
             )
         )
-        prefs.savedCustomThemesStore.process(ItemListAction(theme, 6))
-        prefs.activeCustomThemeStore.executeWith(theme)
+        saveAndActivate(theme, listAction = 6)
         return theme
     }
 
@@ -175,22 +171,8 @@
 
         // Both schemes come from the same seed, palette, spec and contrast and differ only in the
         // last flag, false for the first slot and true for the second.
-        val schemes = MaterialSchemesHolder(
-            toColorScheme(
-                seed,
-                palette,
-                spec,
-                contrast,
-                false
-            ),
-            toColorScheme(
-                seed,
-                palette,
-                spec,
-                contrast,
-                true
-            )
-        )
+        fun schemeFor(dark: Boolean) = toColorScheme(seed, palette, spec, contrast, dark)
+        val schemes = MaterialSchemesHolder(schemeFor(false), schemeFor(true))
         // No id is passed here, so the id comes from CustomMaterialTheme's default.
         val newTheme = CustomMaterialTheme(
             name = name,
@@ -198,12 +180,22 @@
             createdAtVersion = version,
             schemes = schemes
         )
-        prefs.savedCustomThemesStore.process(ItemListAction(newTheme, 5))
-        prefs.activeCustomThemeStore.executeWith(newTheme)
+        saveAndActivate(newTheme, listAction = 5)
         // Besides saving and activating the new theme, this also switches the color source to
         // "custom".
         prefs.colorSourceStore.executeWith("custom")
         return newTheme
+    }
+
+    /**
+     * Adds a new theme to the saved list and makes it the active theme. Each caller passes its own
+     * listAction code, which goes to ItemListAction unchanged.
+     */
+    private suspend fun saveAndActivate(theme: CustomMaterialTheme, listAction: Int) {
+        // The theme is added to the saved list first, then made active, so the active theme is
+        // also present among the saved ones.
+        prefs.savedCustomThemesStore.process(ItemListAction(theme, listAction))
+        prefs.activeCustomThemeStore.executeWith(theme)
     }
 
     suspend fun renameCustomTheme(theme: CustomMaterialTheme, newName: String): CustomMaterialTheme {
